The pager wrapper registers an observer on the adapter it wraps and never takes it off. When a wrapper is thrown away, for example replaced by a fresh wrapper around the same adapter, the wrapped adapter keeps the old wrapper alive. Every change is then also sent through a wrapper nobody uses. Callers need a way to cut that link once a wrapper is done with. Every other call must keep forwarding as today, and notifying the wrapper must still reach its own observers after it is cut. Cutting it twice must be harmless.

The constructor hands an anonymous DataSetObserver straight to delegate.registerDataSetObserver and keeps no reference to it. Its onChanged calls DelegatingPagerAdapter.super.notifyDataSetChanged(), and onInvalidated falls through to onChanged. Because nothing holds the observer, nothing can ever unregister it. The wrapped adapter's observable therefore keeps a strong reference to the observer, and through it to the wrapper, for as long as the wrapped adapter lives.

That is the gap. A subclass such as RtlPagerAdapter is likely created fresh each time a pager takes a new adapter. If the same inner adapter outlives several wrappers, each stale wrapper stays registered. Take inner adapter A, wrapped first by W1 and later by W2. Today, a call to A.notifyDataSetChanged() runs both observers, and W1 still runs its own notify even though nothing listens to it any more. With the change, a caller detaches W1 when it drops it. After that, A's notify reaches only W2's observer, and W1 can be collected.

I keep the observer in a private final field so it can be handed back to unregisterDataSetObserver. I also add a public method that removes it, and a small query that reports whether the wrapper is still attached. The observer's body stays exactly as it is, including the call through super. That call still matters while attached, because going through the override would loop back into the delegate. Registration moves to after the field is set. The order of effects in the constructor is the same: the delegate field is set first, then the observer is registered.

Detaching twice needs care. As far as I know, DataSetObservable.unregisterObserver throws IllegalStateException for an observer that is not registered. So a boolean records the detached state. The second call returns early, and the first call sets the flag before unregistering. There is no re-attach. A wrapper that is cut is meant to be dropped, and allowing it again would add a second registration path without a clear need.

The subtle part is notifyDataSetChanged. Today it only forwards to the delegate, and the change comes back through the observer. Once the observer is gone, that round trip no longer happens, and the wrapper's own observers would silently miss a change that someone explicitly asked this wrapper to announce. So when detached, the override still forwards to the delegate, which keeps the delegate's other observers informed as before. It then also calls super.notifyDataSetChanged() itself. While attached nothing changes: one forward, one notification back through the observer, no double notify. I considered notifying directly in both states and dropping the round trip. That would notify the wrapper's observers twice while attached, so the state check is needed.

The comments need mending. The file header says the change always comes back through the observer, and the class Javadoc says the wrapped adapter's changes are always passed on. Both become false after detaching, so both gain the qualification. The comment above notifyDataSetChanged is rewritten to cover both states. Nothing else in the forwarding methods is affected, and getCount, instantiateItem, getItemPosition and the rest still go straight to delegate whether attached or not.

For edge cases, detaching inside a notification from the delegate is possible if an observer of the wrapper detaches it in response. The observable probably iterates over a snapshot or in reverse, so removal during dispatch should be tolerated, but that is worth checking against the platform's DataSetObservable. Thread safety is as before: adapters are touched from the main thread, and the flag follows that assumption, as its comment says.

A test should pin down several things. Calling the inner adapter's notifyDataSetChanged() reaches a wrapper observer exactly once before detaching and not at all after. Calling the wrapper's notifyDataSetChanged() reaches the wrapper observer exactly once in both states, and also reaches an observer registered directly on the inner adapter. Detaching twice throws nothing. The query reports true before detaching and false after. The inner adapter's invalidate path should reach the wrapper observer only while attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PagerAdapter and forwards each call to it, so a subclass overrides only what it
  * changes and inherits the rest. The constructor registers an observer on the wrapped adapter, so
- * a change there reaches whoever observes this adapter, such as a ViewPager. notifyDataSetChanged
- * runs the other way: it asks the wrapped adapter to notify, and the change comes back through
- * that observer.
+ * a change there reaches whoever observes this adapter, such as a ViewPager, until the wrapper is
+ * detached from the wrapped adapter. notifyDataSetChanged runs the other way: it asks the wrapped
+ * adapter to notify, and while attached the change comes back through that observer; once
+ * detached, this adapter tells its own observers directly.
  */
 package ui.pager.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passes every call on to the wrapped adapter. Subclasses change only the calls they need to.
- * Data-set changes of the wrapped adapter are passed on to this adapter's observers.
+ * Data-set changes of the wrapped adapter are passed on to this adapter's observers until
+ * {@link #detachFromDelegate()} is called.
  */
 public abstract class DelegatingPagerAdapter extends PagerAdapter {
     /**
@@ -25,9 +27,20 @@
      */
     public final PagerAdapter delegate;
 
+    /**
+     * Registered on the wrapped adapter by the constructor; kept so it can be removed again.
+     */
+    private final DataSetObserver delegateObserver;
+
+    /**
+     * True once the observer is removed from the wrapped adapter. Only the main thread touches it,
+     * as with the rest of the adapter.
+     */
+    private boolean detached;
+
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
-        delegate.registerDataSetObserver(new DataSetObserver() {
+        this.delegateObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Calls PagerAdapter's own notify, not the override below; the override would ask
@@ -40,7 +53,30 @@
                 // An invalidated wrapped adapter is reported to observers as an ordinary change.
                 onChanged();
             }
-        });
+        };
+        delegate.registerDataSetObserver(this.delegateObserver);
+    }
+
+    /**
+     * Removes this adapter's observer from the wrapped adapter, so the wrapped adapter no longer
+     * holds this adapter and its changes no longer reach this adapter's observers. Meant for when
+     * this wrapper is dropped while the wrapped adapter lives on, for instance when a new wrapper
+     * around the same adapter replaces it. All other calls are still forwarded. Calling it again
+     * does nothing.
+     */
+    public void detachFromDelegate() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.delegate.unregisterDataSetObserver(this.delegateObserver);
+    }
+
+    /**
+     * Whether data-set changes of the wrapped adapter still reach this adapter's observers.
+     */
+    public boolean isAttachedToDelegate() {
+        return !this.detached;
     }
 
     @Override
@@ -126,10 +162,14 @@
         return this.delegate.getItemPosition(object);
     }
 
-    // The change comes back through the observer above, which tells this adapter's observers.
+    // While attached, the change comes back through the observer above, which tells this
+    // adapter's observers. Once detached nothing comes back, so they are told directly.
     @Override
     public void notifyDataSetChanged() {
         this.delegate.notifyDataSetChanged();
+        if (this.detached) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
